The test helper that plays Unity's part only hands back whole "gameObject method message" lines. A test that wants to know what one game object's method was told has to compare full strings or take lines apart itself. Work that finishes on other threads, such as a friend-data request, makes tests poll plugin state rather than wait for the message the game should get. I want tests to be able to ask for the messages sent to one object's method, and to wait for the next one with a bounded timeout. A timeout should name what was awaited, and every existing helper should behave as it does today.

Today `messages()` collects every log item under `UnityPlayer.TAG` and returns its text. Each text reads "gameObject method message", as the method's comment says. `newMessages()` first idles the main looper, then returns the same list and clears the log. `idleUntil` polls a `Callable<Boolean>` every 10 ms, idling the main looper between polls, and throws `AssertionError("timed out")` after 10000 ms. That is all the helper offers for reading what the plugin sends to Unity, so assertions are written against whole strings such as "AppStore RegisterOwnedItem sword".

This has two weaknesses. First, a test cannot ask "what did `RegisterOwnedItem` on `AppStore` receive?" without rebuilding the whole line or splitting it itself. Second, tests of asynchronous work wait on plugin state, for example `idleUntil(() -> !facebook.IsRequestingFriendData())`. What they really care about is that a message reached the game, so they wait on a proxy for it. When such a wait fails, the only clue is "timed out", which does not say what was expected.

I want a small parsed view of a message and two entry points built on it. A nested `Message` class holds `gameObject`, `method` and `message`. `Message.parse` splits a line with `split(" ", 3)`, so the message part keeps its own spaces. It also tolerates a line with fewer than three parts by giving empty strings for what is missing. Parsing this way depends on the logged text having the documented "gameObject method message" shape, which is probably how the shadowed `UnityPlayer` writes it. `received(gameObject, method)` walks `messages()`, parses each line and returns the message parts that match both names, in log order. `awaitMessage(gameObject, method)` waits for the next such message and returns its message part.

For waiting, I could simply loop until `received(...)` is non-empty. But `messages()` reads the whole log since it was last cleared, so a message already present would satisfy the wait at once. That would hide the very race the test is meant to check. Instead I record how many matching messages exist at the call. I then wait until there are more than that, and return the one at that index, which is the first message to arrive after the call. This holds whether or not the test cleared the log with `newMessages()` beforehand.

The loop itself should not be copied. I move the body of `idleUntil` into a private overload that takes the failure text. The public `idleUntil(condition)` delegates with "timed out", so its message, timeout and polling stay exactly as they are for current callers. `awaitMessage` passes "timed out waiting for " plus the object and method names. The 10000 ms literal becomes a named constant, `TIMEOUT_MILLIS`, since two waits now share it and its meaning is worth a comment. The condition is checked before each idle, as before. If the message comes from a runnable already posted to the main looper, the first check fails, the loop idles, and the next check finds it.

I keep `received` returning strings rather than `Message` objects. Assertions then read naturally, as in `assertEquals(Arrays.asList("sword"), Game.received("AppStore", "RegisterOwnedItem"))`, and the public `Message.parse` stays available for a test that wants all three parts. I leave `messages()` and `newMessages()` untouched. Some tests assert on full lines and others call `newMessages()` purely to drain the log. Changing what either returns would break that.

Take the log line "AppStore RegisterOwnedItem sword". Today the only query is `messages().contains("AppStore RegisterOwnedItem sword")`. With the new code, `received("AppStore", "RegisterOwnedItem")` gives a one-element list holding "sword", and `received("AppStore", "Other")` gives an empty list. Now take a line whose message part has spaces, such as "Store OnError item not found". It parses to object "Store", method "OnError" and message "item not found", because the split limit of 3 keeps the tail whole. Kiip tests build lines as a prefix constant followed by "OnNotificationWillShow 2". That prefix probably ends in the object name and a space, so `received` with that object and "OnNotificationWillShow" gives "2".

There are a few edge cases. `received` reflects whatever the log holds, so after `newMessages()` clears it, earlier messages are gone. I say so in its comment. A line with only an object name parses to an empty method and message, so it matches no real method name. An `awaitMessage` call after which no matching message is sent times out after `TIMEOUT_MILLIS`. Its `AssertionError` then names the object and method, so a failing test explains itself. `awaitMessage` must not run on the main thread while another thread holds the looper. That matches how `idleUntil` is used already.

I also update the class comment to say the helper waits for messages as well as reading them. No other file needs to change, because every existing entry point keeps its signature and results.

A test of the helper should pin down three things. `received` filters on both names and keeps the message part's spaces. `awaitMessage` returns a message sent after the call even when an older matching message is already in the log. A timed-out `awaitMessage` fails with text naming the object and method, while plain `idleUntil` still fails with "timed out".

@@ -20,8 +20,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Plays Unity's part in the tests: starts the game and reads what is sent to it. */
+/** Plays Unity's part in the tests: starts the game, reads what is sent to it and waits for it to be sent. */
 public final class Game {
+	/** How long the main thread's work is run for a condition before giving up. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
 	/** Starts the launcher activity that the manifest names, as Unity's player is started. */
 	public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
 		Admob.currentAdmob = null;
@@ -46,6 +49,16 @@
 		return messages;
 	}
 
+	/** The message parts sent to a game object's method since the log was last cleared, in the order they were sent. */
+	public static List<String> received(String gameObject, String method) {
+		List<String> received = new ArrayList<String>();
+		for (String line : messages()) {
+			Message message = Message.parse(line);
+			if (message.gameObject.equals(gameObject) && message.method.equals(method)) received.add(message.message);
+		}
+		return received;
+	}
+
 	/** The messages sent since the last call. */
 	public static List<String> newMessages() {
 		idle();
@@ -60,8 +73,19 @@
 
 	/** Runs the main thread's work until the condition holds, for work done on other threads. */
 	public static void idleUntil(Callable<Boolean> condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(10)) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+		idleUntil(condition, "timed out");
+	}
+
+	/** Waits for the next message sent to a game object's method, for work done on other threads, and returns its message part. */
+	public static String awaitMessage(final String gameObject, final String method) throws Exception {
+		final int before = received(gameObject, method).size();
+		idleUntil(() -> received(gameObject, method).size() > before, "timed out waiting for " + gameObject + " " + method);
+		return received(gameObject, method).get(before);
+	}
+
+	private static void idleUntil(Callable<Boolean> condition, String failure) throws Exception {
+		for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; !condition.call(); Thread.sleep(10)) {
+			if (System.currentTimeMillis() > end) throw new AssertionError(failure);
 			idle();
 		}
 	}
@@ -87,4 +111,23 @@
 			if (child instanceof ViewGroup) find((ViewGroup) child, viewClass, found);
 		}
 	}
+
+	/** One message sent to the game, split into the object, the method and the message. */
+	public static final class Message {
+		public final String gameObject;
+		public final String method;
+		public final String message;
+
+		private Message(String gameObject, String method, String message) {
+			this.gameObject = gameObject;
+			this.method = method;
+			this.message = message;
+		}
+
+		/** Splits a "gameObject method message" line; the message keeps its own spaces, and missing parts are empty. */
+		public static Message parse(String line) {
+			String[] parts = line.split(" ", 3);
+			return new Message(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+		}
+	}
 }
